The fake MediaStore used by our screen tests can only be read. An insert through the contentResolver returns null, and an update or delete reports 0 rows and leaves the table alone, so no test can check that saving, renaming or deleting a media file really takes effect.

Make these writes work on the same rows that queries return, limited to the collection, item id and selection the caller gives. A new or renamed file should have a path that matches its name and folder. Queries and type lookups must keep answering as they do now.

Today the provider answers queries from an SQLite table, but its write side is a set of constants. insert is declared as `= null`, and delete and update are both `= 0`. The comment above them says so plainly: rows only enter through add. A screen that deletes a file through this provider is therefore told that nothing was deleted, and the next query still returns the row. A test can exercise the failure branch of such code, but never the success branch.

The table itself is perfectly able to take writes. What is missing is the translation from a MediaStore URI to a set of rows, and that translation exists only inside query. It collects a MIME condition from the collection segment, an `_id` condition from a numeric last segment, and the caller's selection in parentheses. update and delete need exactly the same three conditions. I move the building of the clause into a private function, whereFor, and let query, update and delete all call it. Copying the conditions into each method would be shorter to start with, but the copies could drift apart, and then a delete could hit a row that a query on the same URI does not return.

For query this move must be neutral. The list is still joined with " and ", and an empty list still becomes null, which SQLite treats as no restriction. The projection handling and the sort order stay where they are. getType also stays null, because type lookups are a separate question from writes.

delete is then a single call to db.delete. The one subtlety is the null clause, which arises for the files collection when no selection is given. The SQLiteDatabase documentation asks for "1" as the clause when the caller wants all rows removed and a proper count back, so I pass "1" in that case. Take a row with id 9 and MIME type image/jpeg. A delete on the video collection with 9 as the last segment gives 0 both now and afterwards, because `mime_type like 'video/%'` excludes the row. The same delete on the images collection gives 0 now, and 1 afterwards with the row gone.

insert needs more thought, because callers rarely supply every column. Code that saves a file typically sets a display name, perhaps a MIME type and a relative path, and often is_pending. The table has no is_pending column, and db.insert would fail on it and return -1. query already treats unknown columns leniently by returning them as NULL, so I do the matching thing for writes and drop every key that is not in columns. A pending flag that is written therefore reads back as null, which fits the existing contract.

Some values have to be worked out for the new row to be usable. The title is the name up to its last dot, the folder defaults to Download/, and the path is composed from the folder and the name. The MIME type matters most: a row inserted into the video collection without one would not match `mime_type like 'video/%'`, so the URI that insert returns would find nothing. I default it to video/mp4, audio/mpeg or image/jpeg according to the collection, and leave it null elsewhere. Size, date and duration stay null unless the caller gives them, since I have no honest value to invent.

As an example, take an insert into the external video collection on an empty table, with `_display_name` "trip.mp4", `relative_path` "Movies" and is_pending 1. At present it returns null and the table stays empty. Afterwards it returns the collection URI with 1 appended. The row has title "trip", `relative_path` "Movies/", `mime_type` "video/mp4" and `_data` "/storage/emulated/0/Movies/trip.mp4". The slash is added because Android's directory constants come without one, and otherwise the composed path would read "Moviestrip.mp4".

insert still returns null in three cases: when the URI already names an item, when there is no display name to build a path from, and when db.insert reports -1, for instance because the caller supplied an `_id` that is taken. I do not reject a MIME type that contradicts the collection. An audio type inserted into the video collection is stored, but the returned video URI will not match it. That is a caller mistake which a follow-up query exposes.

update has an ordering trap. If the caller selects by `_display_name` and also changes `_display_name`, the original clause no longer matches once the new name is written. I therefore read the matching ids first and use those ids for the following statements. This also settles the case where every key is dropped, such as an update that only clears is_pending. db.update throws on empty values, so I skip that call and still return the number of matched rows, as the caller would expect from a successful update.

Renaming has to carry the path along, or a screen that shows or opens `_data` would see the old file. When the name or the folder changes and the caller sets no `_data` of its own, I recompute the path in SQL from the row's current columns. For row 9, named sunset.jpg in Download/, an update to dusk.jpg returns 0 at present and changes nothing. Afterwards it returns 1, and `_data` becomes "/storage/emulated/0/Download/dusk.jpg". The title stays as it was, because I treat it as metadata rather than as part of the file name.

I leave content observers out. The provider will not call notifyChange after a write, so code that refreshes only through an observer will still need a nudge from the test. SearchActivityTest, LocalActivityTest and ViewerTest install this provider. If one of them performs a write and relies on its being ignored, its expectation has to be checked.

Tests should pin down an insert followed by a query on the returned URI, and a rename that selects by the old name and then reads `_data`. They should also cover an update that holds only is_pending, and a delete through the wrong collection that leaves the row in place. The opening comment and the note on columns describe the old behaviour, so both change along with the code.

@@ -2,12 +2,14 @@
  * Fake MediaStore provider kept in an in-memory SQLite table. add inserts rows with fixed size,
  * path and duration. query builds one WHERE clause by joining with AND: the filter taken from the
  * URI's collection segment, an id filter from a numeric last segment, and the caller's own
- * selection. Writes through the provider are ignored. Tests must call install before the code
- * under test queries MediaStore.
+ * selection. insert, update and delete through the provider change the same table, and update and
+ * delete use the same WHERE clause as query. Tests must call install before the code under test
+ * uses MediaStore.
  */
 package com.quavitia.tools.file.share.ui.view
 
 import android.content.ContentProvider
+import android.content.ContentUris
 import android.content.ContentValues
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
@@ -29,7 +31,8 @@
     private lateinit var db: SQLiteDatabase
     /**
      * The columns the table really has. query uses this list both as the default projection and to
-     * spot columns it must fake as NULL.
+     * spot columns it must fake as NULL. insert and update use it to drop values the table cannot
+     * hold.
      */
     private val columns = listOf(
         "_id", "_display_name", "title", "_size", "date_modified", "mime_type", "_data",
@@ -65,10 +68,8 @@
         })
     }
 
-    override fun query(
-        uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?,
-        sortOrder: String?
-    ): Cursor {
+    /** The rows that uri and selection stand for, as one WHERE clause for query, update and delete. */
+    private fun whereFor(uri: Uri, selection: String?): String? {
         val where = mutableListOf<String>()
         when (uri.pathSegments.getOrNull(1)) {
             "video" -> where += "mime_type like 'video/%'"
@@ -81,25 +82,80 @@
         // The caller's selection is wrapped in parentheses so that an OR inside it cannot escape
         // the ANDs around it.
         selection?.let { where += "($it)" }
+        // An empty list is turned into a null WHERE clause, which matches every row.
+        return where.joinToString(" and ").ifEmpty { null }
+    }
+
+    override fun query(
+        uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?,
+        sortOrder: String?
+    ): Cursor {
         // Projected columns the table lacks are replaced by "NULL AS name". For example, a
         // projection of _id and width becomes _id and "NULL AS width", so the cursor still has
         // every requested column.
         val cols = (projection ?: columns.toTypedArray()).map { if (it in columns) it else "NULL AS $it" }
-        // An empty list is turned into a null WHERE clause, which returns every row.
         return db.query(
-            "files", cols.toTypedArray(), where.joinToString(" and ").ifEmpty { null },
+            "files", cols.toTypedArray(), whereFor(uri, selection),
             selectionArgs, null, null, sortOrder
         )
     }
 
+    override fun getType(uri: Uri): String? = null
+
     /**
-     * Writes through the provider do nothing here: insert returns null, and delete and update
-     * report 0 rows. Rows only enter through add.
+     * Adds a row to a collection and returns its item URI. Returns null for an item URI, a missing
+     * display name or an id already in use. Size, date and duration stay null unless given.
      */
-    override fun getType(uri: Uri): String? = null
-    override fun insert(uri: Uri, values: ContentValues?): Uri? = null
-    override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?) = 0
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?) = 0
+    override fun insert(uri: Uri, values: ContentValues?): Uri? {
+        if (uri.lastPathSegment?.toLongOrNull() != null) return null
+        val row = toRow(values)
+        val name = row.getAsString("_display_name") ?: return null
+        row.putIfMissing("title", name.substringBeforeLast('.'))
+        row.putIfMissing("relative_path", "Download/")
+        // Without a type of its own family the row would be missing from its own collection.
+        row.putIfMissing("mime_type", when (uri.pathSegments.getOrNull(1)) {
+            "video" -> "video/mp4"
+            "audio" -> "audio/mpeg"
+            "images" -> "image/jpeg"
+            else -> null
+        })
+        val id = db.insert("files", null, row)
+        if (id == -1L) return null
+        if (!row.containsKey("_data")) derivePath("_id = $id")
+        return ContentUris.withAppendedId(uri, id)
+    }
+
+    /** The clause "1" matches every row and, unlike null, is documented to give their count. */
+    override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?) =
+        db.delete("files", whereFor(uri, selection) ?: "1", selectionArgs)
+
+    /** Returns the number of matched rows, even if the table holds none of the given columns. */
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?): Int {
+        val row = toRow(values)
+        // The ids are read first, since the new values may stop the rows from matching selection.
+        val ids = db.query("files", arrayOf("_id"), whereFor(uri, selection), selectionArgs, null, null, null)
+            .use { c -> List(c.count) { i -> c.moveToPosition(i); c.getLong(0) } }
+        val picked = "_id in (${ids.joinToString()})"
+        if (row.size() > 0) db.update("files", row, picked, null)
+        val moved = row.containsKey("_display_name") || row.containsKey("relative_path")
+        if (moved && !row.containsKey("_data")) derivePath(picked)
+        return ids.size
+    }
+
+    /** A copy of values with only the table's columns, and with a folder that ends in a slash. */
+    private fun toRow(values: ContentValues?) = ContentValues(values ?: ContentValues()).apply {
+        keySet().filter { it !in columns }.forEach { remove(it) }
+        getAsString("relative_path")?.let { put("relative_path", it.trimEnd('/') + "/") }
+    }
+
+    private fun ContentValues.putIfMissing(column: String, value: String?) {
+        if (get(column) == null) put(column, value)
+    }
+
+    /** Sets _data of the matching rows from their folder and display name. */
+    private fun derivePath(where: String) = db.execSQL(
+        "update files set _data = '/storage/emulated/0/' || relative_path || _display_name where $where"
+    )
 
     companion object {
         /**
